The notice screen always opens on its first tab, "最新公告". Any screen that wants to send the user straight to the "发标预告" forecast list has no way to do so. The user lands on the wrong list and has to swipe over. It should be possible to launch the screen with a chosen starting tab. A missing or nonsensical choice should fall back to the notice tab, so existing launches behave exactly as they do now. Code hosted by the screen should also be able to ask which tab is currently showing, since nothing records that today.

Today initData builds a TabPagerAdapter with two NoticeListFragment instances, one typed "tonggao_gg" and one typed "tonggao_fbyg". It hands the adapter to the ViewPager, wires the TabPageIndicator to the pager, and then attaches an OnPageChangeListener whose three methods are empty. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "最新公告" page. The activity also has no notion of which page is on screen, because onPageSelected throws the position away.

The only launch I know of is from the home fragment, with a bare new Intent(getActivity(), TongGaoListActivity.class). There is no extra and nothing to say which tab is wanted. So the first gap is plain: the screen has one fixed entry point, and any future caller that means "show me the bid forecasts" cannot express it.

I want the tab choice to travel in the launching Intent, because that is the normal way an Android screen receives start-up parameters. I will add an int extra under a public key, EXTRA_TAB. I will also add two public constants, TAB_NOTICE with 0 and TAB_FORECAST with 1, so callers never hard-code positions. To keep callers from assembling the Intent by hand and mistyping the key, a static createIntent(Context, int) builds the Intent for this class and puts the extra. That needs imports for android.content.Context and android.content.Intent.

The constants are tied to the adapter's ordering. The comment above titles already says index 0 is the notice fragment and index 1 the forecast fragment. I will extend that comment to say that TAB_NOTICE and TAB_FORECAST name those same indices, so anyone reordering the list knows three things have to move together.

Reading the extra needs care about bad values. A new private helper, resolveStartTab, reads getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE). If the result is below 0 or at or above titles.length, it returns TAB_NOTICE. Otherwise it returns the value. I check against titles.length rather than the constant TAB_FORECAST because getCount already uses titles.length. The bound then stays right if a tab is ever added, as long as the existing rule that titles and the fragment list stay the same size holds.

Here are two examples. With the home fragment's current Intent there is no extra, so getIntExtra yields the default 0. The range check passes and the pager starts at position 0, exactly as now. With createIntent(context, TAB_FORECAST) the extra is 1, which is within 0 to 1, so the screen opens on "发标预告". With an extra of 5 or -1 the check fails and the screen falls back to 0 instead of handing ViewPager a position outside its pages. An out-of-range position would otherwise be clamped by ViewPager to the nearest page rather than falling back to the notice tab.

For applying the choice I considered calling pager.setCurrentItem directly. Instead I call tabPageIndicator.setCurrentItem(startTab) right after setViewPager. The indicator's setCurrentItem is part of the indicator library already in use here. It moves the pager and also marks the matching tab label as selected, so the label strip and the page cannot disagree. It must come after setViewPager, because before that the indicator has no pager to drive.

The second part is remembering the visible tab. I will add a private int currentTab initialised to TAB_NOTICE, and a public getCurrentTab() that returns it. The empty onPageSelected gets one line that stores the position. The comment above the listener currently says all three methods are empty and page changes trigger nothing. That becomes false, so I will rewrite it to say onPageSelected records the showing tab while the other two stay empty. The scroll callbacks remain no-ops.

There is an ordering subtlety. The custom listener is attached after the initial setCurrentItem call. Because of that, onPageSelected will probably not see the initial selection. The indicator forwards page events to the listener set through setOnPageChangeListener, but that listener does not exist yet at that moment. Rather than depend on when ViewPager dispatches its first selection event, I assign currentTab = startTab explicitly right before selecting the tab. After that, swipes and tab taps go through onPageSelected and keep the field current. This also covers start tab 0, where ViewPager would see no change and fire nothing.

Configuration changes deserve a thought. After a rotation the activity is recreated with the same Intent, so resolveStartTab returns the same value again. However, ViewPager saves its own current item and probably restores it after initData has run. If so, the user's last tab wins over the launch choice, which is the behaviour one would want. The restore should also flow through onPageSelected and update currentTab. I am inferring this from how ViewPager normally handles saved state and have not confirmed it against the base activity's lifecycle. It is worth checking on a device.

Nothing else changes. setCallback still keeps a single ReadMarkCallback, and read-mark taps still go to it. The adapter, its fragment types and the titles are untouched. The existing launch compiles and behaves as before. NoticeListFragment's cast of getActivity() and its setCallback call are unaffected, since no signature they use changes. The class header comment gains a sentence noting that callers may choose the first tab through createIntent and that the notice tab opens otherwise.

A test should pin down a few cases. An Intent without the extra opens position 0 and getCurrentTab returns 0. createIntent with TAB_FORECAST opens position 1, the indicator highlights "发标预告", and getCurrentTab returns 1. Extras of -1 and 2 both fall back to position 0. Finally, after swiping from the first page to the second, getCurrentTab reports 1.

@@ -2,10 +2,13 @@
  * Two-tab notice list. A ViewPager is backed by TabPagerAdapter, which holds two
  * NoticeListFragment instances typed "tonggao_gg" and "tonggao_fbyg". TabPageIndicator draws the
  * tab labels from titles. Taps on the read-mark text are forwarded to the ReadMarkCallback most
- * recently passed to setCallback, and do nothing while none is set.
+ * recently passed to setCallback, and do nothing while none is set. Callers may choose which tab
+ * shows first by launching with createIntent; without that choice the notice tab opens.
  */
 package com.solsatec.androidclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,26 @@
 public class TongGaoListActivity extends BaseActivity {
 	private TextView readMarkView;
 	private ReadMarkCallback callback;
+
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "tonggao_tab";
+	/** Index of the "最新公告" tab. */
+	public static final int TAB_NOTICE = 0;
+	/** Index of the "发标预告" tab. */
+	public static final int TAB_FORECAST = 1;
+
+	/** Index of the tab currently on screen, kept up to date by the page change listener. */
+	private int currentTab = TAB_NOTICE;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. Use TAB_NOTICE or TAB_FORECAST;
+	 * any other value falls back to the notice tab when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TongGaoListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Only one callback is kept. A later call replaces the earlier one, and passing null makes
@@ -32,6 +55,13 @@
 	 */
 	public void setCallback(ReadMarkCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the index of the tab now showing, TAB_NOTICE or TAB_FORECAST.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private View.OnClickListener readMarkListener = new View.OnClickListener() {
@@ -59,11 +89,15 @@
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) this.findViewById(R.id.indicator);
 		tabPageIndicator.setVisibility(View.VISIBLE);
 		tabPageIndicator.setViewPager(pager);
-		// All three methods are empty, so page changes trigger nothing in this activity.
+		int startTab = resolveStartTab();
+		currentTab = startTab;
+		tabPageIndicator.setCurrentItem(startTab);
+		// Only onPageSelected does work: it records the tab now showing. The other two stay empty.
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				
 			}
 			
@@ -80,9 +114,21 @@
 	}
 	
 	/**
+	 * Reads the starting tab from the launching Intent. A missing extra or an index outside the
+	 * tabs gives TAB_NOTICE.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_NOTICE;
+		}
+		return tab;
+	}
+
+	/**
 	 * The order matches the adapter's fragments: index 0 is the notice fragment and index 1 is the
-	 * forecast fragment. getCount uses this array's length, so it must stay the same size as the
-	 * fragment list.
+	 * forecast fragment, named TAB_NOTICE and TAB_FORECAST. getCount uses this array's length, so
+	 * it must stay the same size as the fragment list.
 	 */
 	private static final String[] titles = { "最新公告", "发标预告" };
 
